Every list answer in the finished-task screen tests holds exactly one row, and every test runs with the same stored member. A screen that opened the first row's page for any tapped row would still pass, and so would one that built pages from a fixed member rather than the signed-in one. Each list should hold a second row that must open its own page, on all three role screens. There should also be cases in which a different member is stored before the screen opens, and the pages must carry that member's ids.

The tests fill three canned answers in setUp, one for each list path. The activity answer holds a single row with activityTaskId '1' and title 邀请好友领红包. The store answer holds one row with storeTaskId '401' and goodsId '101'. The ad answer holds one row with advertisingTaskId '301'. Each test opens a role screen, taps that single row and compares the web address it gets with one formatted from those ids and the stored memberId "1001" and inviteCode "XM1001".

Because there is only one row per list, the tests never show that the click handler reads the tapped row's data. An adapter that took item 0, or held on to the last bound item, would open the right page for the only row there is. The same goes for the stored member. Every test stores "1001" and "XM1001", and ACTIVITY_PAGE is a constant formatted from them. So a screen that hard-coded those ids, or read them once somewhere long-lived, could not be told apart from a correct one. Both gaps belong to this file's own job: checking which page a tapped row opens.

To close the first gap, I give each answer a second row with its own ids and title. Activity gets activityTaskId '2', 签到赢积分. Store gets storeTaskId '402', goodsId '102', 新疆红枣. Ad gets advertisingTaskId '302', 关注送券, still of type COMMON, so the same COMMON_AD_TASK_DETAIL format applies. Then every existing test taps the second row too, right after the first. The titles are chosen so neither contains the other, so the row lookup cannot hit the wrong one whether it matches text exactly or by containment.

For the activity page, a second expected value is needed, and a third set will be needed for the member cases. Formatting ACTIVITY_TASK_DETAIL by hand several times invites mistakes in argument order. So I add a small static helper in the test that takes the task id, inviteCode and memberId, and I define ACTIVITY_PAGE through it. ACTIVITY_PAGE keeps its name and its value, String.format(Constants.ACTIVITY_TASK_DETAIL, 1, "XM1001", "1001"), so its comment stays true. A sibling constant covers activityTaskId 2. A static field initializer may call a static method declared further down, so the helper can sit next to tap().

Take the merchant screen as an example. Today the test taps 邀请好友领红包 and expects the page formatted with 1, "XM1001", "1001". With the new answer, it also taps 签到赢积分 and expects the page formatted with 2, "XM1001", "1001". If the adapter always used the first item, the second tap would come back with the id-1 address and the assertion would fail. The comment in tap() already explains why consecutive taps are safe: getNextStartedActivity removes the intent it returns, so the second read sees only the second click.

On the anchor screen, the second store tap expects String.format(Constants.STORE_TASK_DETAIL, 102, "1001", "402"). This mirrors the first, with goodsId passed as a number and the ids as strings, as the existing comment notes. After rb_right moves the pager to page 1, both activity rows are tapped. The fan screen follows the same pattern: COMMON_AD_TASK_DETAIL with "302" and "1001" for the second ad row, then both activity rows on the second page.

For the member gap, I add two tests that store memberId "1002" and inviteCode "XM1002" after setUp and before opening the screen. setUp already writes its values through SPUtils right before open() is called, so overwriting them at the start of a test uses the same route. The merchant case expects the activity page formatted with 1, "XM1002", "1002". The fan case covers both kinds of page on a paged screen: the ad page with "301" and "1002", and, after rb_right, the activity page for the new member. Together they show that the stored values flow into both the ad page and the activity page. They also show it on both a single-list screen and a paged one.

Each new test keeps the same request check as the others. It compares the sorted paths with the expected list, and open() still asserts that every request asked for page 1. This way the new cases cannot pass while the screen fetches something unexpected.

I considered changing setUp's stored member to a second value for some tests through a parameter. That would spread the member choice across every test, and ACTIVITY_PAGE would no longer be fixed. Writing the two stored values inside the tests that need them is plainer, and it leaves the other tests' expectations as they are.

One edge case is whether the second row gets laid out at all. The row lookup probably searches bound child views of the RecyclerView, and two short rows should fit in the list's layout space under Robolectric. Another is the activity answer's totalPage:1. The second row lives on that same first page, so no load-more request is triggered, and the startup request list stays exactly as asserted. The store and ad answers have no totalPage, as before.

Nothing that other code depends on changes here. The list paths stay the same, the stored keys stay the same, and open() and tap() keep their signatures and behaviour. The class and method comments stay accurate. The comment on ACTIVITY_PAGE still says it is built from activityTaskId 1 and the stored values, and that remains so.

Once this is in place, the tests pin down three things. A tapped row's own ids decide its page on every list of every role screen. The stored memberId and inviteCode are read for the member who is signed in when the screen opens. And the ad page and the activity page both follow that member.

@@ -55,7 +55,9 @@
      * Built from activityTaskId 1 of the activity answer, the stored inviteCode and the stored
      * memberId, so changing any of them means changing this too.
      */
-    private static final String ACTIVITY_PAGE = String.format(Constants.ACTIVITY_TASK_DETAIL, 1, "XM1001", "1001");
+    private static final String ACTIVITY_PAGE = activityPage(1, "XM1001", "1001");
+    /** The same for the second row of the activity answer, activityTaskId 2. */
+    private static final String SECOND_ACTIVITY_PAGE = activityPage(2, "XM1001", "1001");
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -66,9 +68,13 @@
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("memberId", "1001");
         SPUtils.getInstance().put("inviteCode", "XM1001");
-        answers.put(ACTIVITY, "{totalPage:1,list:[{activityTaskId:'1',activityTitle:'邀请好友领红包'}]}");
-        answers.put(STORE, "{list:[{storeTaskId:'401',goodsId:'101',name:'赣南脐橙'}]}");
-        answers.put(AD, "{list:[{advertisingTaskId:'301',advertisingTitle:'进店有礼',advertisingType:{name:'COMMON'}}]}");
+        // Each list holds two rows, so a tap must open the page of its own row and not the first.
+        answers.put(ACTIVITY, "{totalPage:1,list:[{activityTaskId:'1',activityTitle:'邀请好友领红包'},"
+                + "{activityTaskId:'2',activityTitle:'签到赢积分'}]}");
+        answers.put(STORE, "{list:[{storeTaskId:'401',goodsId:'101',name:'赣南脐橙'},"
+                + "{storeTaskId:'402',goodsId:'102',name:'新疆红枣'}]}");
+        answers.put(AD, "{list:[{advertisingTaskId:'301',advertisingTitle:'进店有礼',advertisingType:{name:'COMMON'}},"
+                + "{advertisingTaskId:'302',advertisingTitle:'关注送券',advertisingType:{name:'COMMON'}}]}");
         rule.server.setDispatcher(answering(answers));
     }
 
@@ -95,6 +101,11 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.INTENT_WEB);
     }
 
+    /** The page of an activity task, from its activityTaskId and the stored inviteCode and memberId. */
+    private static String activityPage(int taskId, String inviteCode, String memberId) {
+        return String.format(Constants.ACTIVITY_TASK_DETAIL, taskId, inviteCode, memberId);
+    }
+
     @Test
     public void aMerchantSeesTheActivityTasksJoined() throws Exception {
         List<String> asked = new ArrayList<>();
@@ -102,6 +113,7 @@
         assertEquals("[" + ACTIVITY + "]", asked.toString());
         assertEquals("活动任务", text(activity, R.id.titleTv));
         assertEquals(ACTIVITY_PAGE, tap(activity, activity.findViewById(R.id.recyclerView), "邀请好友领红包"));
+        assertEquals(SECOND_ACTIVITY_PAGE, tap(activity, activity.findViewById(R.id.recyclerView), "签到赢积分"));
     }
 
     @Test
@@ -113,10 +125,12 @@
         // goodsId 101, memberId 1001 and storeTaskId 401 fill the store page. 101 is passed as a
         // number while the ids are strings.
         assertEquals(String.format(Constants.STORE_TASK_DETAIL, 101, "1001", "401"), tap(activity, page(pager, 0), "赣南脐橙"));
+        assertEquals(String.format(Constants.STORE_TASK_DETAIL, 102, "1001", "402"), tap(activity, page(pager, 0), "新疆红枣"));
         activity.findViewById(R.id.rb_right).performClick();
         // rb_right moves the pager to its second page, where the activity tasks are.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(ACTIVITY_PAGE, tap(activity, page(pager, 1), "邀请好友领红包"));
+        assertEquals(SECOND_ACTIVITY_PAGE, tap(activity, page(pager, 1), "签到赢积分"));
     }
 
     @Test
@@ -128,7 +142,36 @@
         // advertisingTaskId 301 and memberId 1001 fill the page; the ad's type name in the answer
         // is COMMON.
         assertEquals(String.format(Constants.COMMON_AD_TASK_DETAIL, "301", "1001"), tap(activity, page(pager, 0), "进店有礼"));
+        assertEquals(String.format(Constants.COMMON_AD_TASK_DETAIL, "302", "1001"), tap(activity, page(pager, 0), "关注送券"));
         activity.findViewById(R.id.rb_right).performClick();
         assertEquals(ACTIVITY_PAGE, tap(activity, page(pager, 1), "邀请好友领红包"));
+        assertEquals(SECOND_ACTIVITY_PAGE, tap(activity, page(pager, 1), "签到赢积分"));
+    }
+
+    /**
+     * The pages carry whoever is signed in: with another memberId and inviteCode stored before the
+     * screen opens, the same rows open pages built from those.
+     */
+    @Test
+    public void aMerchantsActivityPageCarriesTheStoredMember() throws Exception {
+        SPUtils.getInstance().put("memberId", "1002");
+        SPUtils.getInstance().put("inviteCode", "XM1002");
+        List<String> asked = new ArrayList<>();
+        TaskActivity activity = open(TaskActivity.class, asked);
+        assertEquals("[" + ACTIVITY + "]", asked.toString());
+        assertEquals(activityPage(1, "XM1002", "1002"), tap(activity, activity.findViewById(R.id.recyclerView), "邀请好友领红包"));
+    }
+
+    @Test
+    public void aFansPagesCarryTheStoredMember() throws Exception {
+        SPUtils.getInstance().put("memberId", "1002");
+        SPUtils.getInstance().put("inviteCode", "XM1002");
+        List<String> asked = new ArrayList<>();
+        TaskFansActivity activity = open(TaskFansActivity.class, asked);
+        assertEquals("[" + ACTIVITY + ", " + AD + "]", asked.toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(String.format(Constants.COMMON_AD_TASK_DETAIL, "301", "1002"), tap(activity, page(pager, 0), "进店有礼"));
+        activity.findViewById(R.id.rb_right).performClick();
+        assertEquals(activityPage(1, "XM1002", "1002"), tap(activity, page(pager, 1), "邀请好友领红包"));
     }
 }
